The distribution table page can only ever see the first saved entry. selectProduct saves every entry derived from the shopping cart, but getSelectProduct always serializes productList[0]. A cart that produces several entries leaves the page unable to show, count or step through the rest, even though option changes for those entries are already sent by index.

The page should be able to learn how many entries were saved and read all of them, or any single one by position. It should also be able to choose which entry getSelectProduct returns. Pages that never make that choice must keep getting the first entry, exactly as they do today.

Today the distribution-table flow in this class has two halves. selectProduct parses the cart string into a js_selectproduct through ObjectPrase and stores whatever DBUtils_Form.getProductList returns in the private productList field. getSelectProduct then builds a Gson and returns gson.toJson(productList[0]). The inline comment states it plainly: only the first saved entry is serialized and sent back. The array can hold more than one js_meal, but nothing else in the class reads it, so entries from index 1 onward are saved and then can never be reached from script.

The other half of the flow already thinks in positions. setProductList_Product and setProductList_Meal take an index string and pass Integer.parseInt(index) through to DBUtils_Form. So a page that edits the second entry's options has a way to say "index 1" when it writes, but no way to read that entry back and show it. That mismatch is the real gap. The page is working on a multi-entry table that it can only see one row of.

I want to add three capabilities without disturbing what exists. The page should get the number of saved entries, the whole list as one JSON array, and any single entry by position. It should also be able to choose which entry the existing getSelectProduct returns. That way a page built around getSelectProduct can step through entries without being rewritten, and a newer page can take the entire array in one call.

I considered changing getSelectProduct itself to return the whole array. It is the obvious single-line change, but it would break every page that parses the current result as one object. That method therefore keeps returning one object. I add a private selectedIndex field, start it at 0, and make getSelectProduct return productList[selectedIndex]. Since selectedIndex only moves through a new setter, any page that never calls the setter gets productList[0], the same value as today.

selectProduct has to reset that choice. If a page chooses entry 2 and then the user returns to the list and orders a different cart that yields only one entry, a stale selectedIndex of 2 would point past the end. So right after productList is assigned, selectedIndex goes back to 0. That also keeps the long-standing promise that a fresh selectProduct followed by getSelectProduct yields the first entry.

The setter takes the position as a string, like the other script-facing methods here. Unlike setProductList_Product, it should not let Integer.parseInt throw into the bridge for text such as "" or "2.5". I put the parsing in a private helper. It returns -1 for null or unparsable text and trims surrounding spaces first. A second private helper checks that a position lies inside the saved array, and it treats a null productList as having no valid positions. The setter returns a boolean. When the position is invalid it logs through LogUtils.e in the file's existing style, leaves selectedIndex untouched and returns false, so the page can tell whether its choice took effect.

Reading a single entry by position follows the convention getProductById already set for lookups that find nothing: it returns an empty string rather than null or an error. An out-of-range or unparsable index, or a call before selectProduct, gives "" and a log line. A valid index gives the Gson JSON of that js_meal.

The count returns an int, which the WebView bridge hands to script as a number. It is 0 while productList is still null. The full list returns "[]" in that case and gson.toJson(productList) otherwise. Gson writes a Java array as a JSON array, so the page gets every entry in saved order. The positions in that array are the same ones the by-position reader and the setter accept.

I deliberately leave getSelectProduct's failure behaviour alone. Called before selectProduct, it still throws a NullPointerException from productList being null. On an empty array it still throws ArrayIndexOutOfBoundsException. Turning those into an empty string would be a separate change in what existing pages receive, and the task does not ask for it. The new readers are tolerant because they are new and have no callers to surprise. setProductList_Product and setProductList_Meal also keep their strict Integer.parseInt parsing, for the same reason.

Whether the indices given to DBUtils_Form.setProductList_Product line up with positions in the array returned by getProductList still has to be checked. It is probably so, since both live in the same form singleton. I avoid stating it in code comments for that reason. The new methods only talk about positions in productList.

There is one threading point. WebView calls interface methods on its own bridge thread, and all of these methods, old and new, run there. selectedIndex therefore sees the same access pattern productList already has, and no extra synchronization is needed beyond what the class does now.

To illustrate, suppose selectProduct saved three entries. Today getSelectProduct returns the JSON of entry 0, and nothing can return entries 1 or 2. With the new code the count returns 3, and the full list returns a three-element JSON array. Reading position "1" returns entry 1's JSON, and so does getSelectProduct once setSelectProductIndex("1") has returned true. Reading position "3" returns "". Calling setSelectProductIndex("2.5") returns false and leaves getSelectProduct on entry 1. A following selectProduct with a one-entry cart resets the choice, so getSelectProduct returns that single entry.

Tests should cover several cases. One is the untouched default, where getSelectProduct equals entry 0 after selectProduct. Another is that a valid setter call redirects getSelectProduct, while an invalid one returns false and changes nothing. The reset on a new selectProduct needs its own case. Boundary positions need checks: -1, length, length minus one, " 1 " with spaces, and null. The empty results "" and "[]" and the count of 0 before any selectProduct should be pinned down too. Finally, the array returned by the full list should have one element per saved entry, in order. I also update the class header and the field comment so they describe the chosen entry rather than the first.

@@ -3,7 +3,9 @@
  * arguments and gets JSON strings back. Product lookups go to DBUtils_Order and come back
  * serialized with Gson, and the order number is stored and read through the same singleton. For
  * the distribution table, selectProduct must run before getSelectProduct, since it fills the
- * productList field that getSelectProduct reads. Later option changes are passed by index to
+ * productList field that getSelectProduct reads. That field can hold several entries: pages can
+ * count them, read them all or one by position, and choose which one getSelectProduct returns,
+ * which is the first again after every selectProduct. Later option changes are passed by index to
  * DBUtils_Form. firstPage and secondPage show and hide the WebView animation.
  */
 package com.talrenex.jsfunction;
@@ -24,9 +26,15 @@
 public class JSFun_Order
 {
     /**
-     * Set only by selectProduct, so it is null until then; getSelectProduct depends on it.
+     * Set only by selectProduct, so it is null until then; getSelectProduct and the other
+     * distribution-table readers depend on it.
      */
     private js_meal[] productList;
+    /**
+     * Position in productList that getSelectProduct returns; reset to 0 by selectProduct and moved
+     * only by setSelectProductIndex.
+     */
+    private int selectedIndex = 0;
     @JavascriptInterface
     public void secondPage()
     {
@@ -112,6 +120,8 @@
         js_selectproduct jsSelectProduct = ObjectPrase.getInstance().geObject(shoppingcart, js_selectproduct.class);
         //保存配货项数据
         productList = DBUtils_Form.getInstance().getProductList(jsSelectProduct.getData());
+        //新的配货表从第一项开始
+        selectedIndex = 0;
     }
     /**
      * h5配货表-获取保存的配货项数据
@@ -120,8 +130,73 @@
     public String getSelectProduct()
     {
         Gson gson = new Gson();
-        // Only the first saved entry is serialized and sent back.
-        return gson.toJson(productList[0]);
+        // Serializes the entry chosen by setSelectProductIndex, which is the first one until the
+        // page picks another.
+        return gson.toJson(productList[selectedIndex]);
+    }
+    /**
+     * h5配货表-取保存的配货项数量，未保存时为0
+     */
+    @JavascriptInterface
+    public int getSelectProductCount()
+    {
+        if(productList == null)
+        {
+            return 0;
+        }
+
+        return productList.length;
+    }
+    /**
+     * h5配货表-获取全部配货项数据，未保存时返回"[]"
+     */
+    @JavascriptInterface
+    public String getSelectProductList()
+    {
+        if(productList == null)
+        {
+            return "[]";
+        }
+
+        Gson gson = new Gson();
+        return gson.toJson(productList);
+    }
+    /**
+     * h5配货表-按下标获取配货项数据，下标无效时返回空字符串
+     * @param index 配货项下标
+     */
+    @JavascriptInterface
+    public String getSelectProductAt(String index)
+    {
+        int position = parseIndex(index);
+
+        if(!isSavedPosition(position))
+        {
+            LogUtils.e("配货项下标无效,JsonStr返回为空字符串-index = " + index);
+            return "";
+        }
+
+        Gson gson = new Gson();
+        return gson.toJson(productList[position]);
+    }
+    /**
+     * h5配货表-选择getSelectProduct返回的配货项
+     * @param index 配货项下标
+     * @return 下标有效时为true，否则不改变当前选择并返回false
+     */
+    @JavascriptInterface
+    public boolean setSelectProductIndex(String index)
+    {
+        int position = parseIndex(index);
+
+        if(!isSavedPosition(position))
+        {
+            LogUtils.e("配货项下标无效,未改变当前配货项-index = " + index);
+            return false;
+        }
+
+        selectedIndex = position;
+        return true;
     }
     /**
      * h5配货表-产品选项值改变后，修改配货项数据
@@ -144,4 +219,32 @@
         DBUtils_Form.getInstance().setProductList_Meal(Integer.parseInt(index), Integer.parseInt(count));
     }
 
+    /**
+     * Reads a position sent by the page; null or non-integer text gives -1.
+     */
+    private int parseIndex(String index)
+    {
+        if(index == null)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(index.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * True when position names an entry saved by selectProduct.
+     */
+    private boolean isSavedPosition(int position)
+    {
+        return productList != null && position >= 0 && position < productList.length;
+    }
+
 }
